In the address popup, a selection ends only when a village is picked. If the chosen community has no villages, or the chosen street has no communities, the lists below stay empty and the user can only back out without an address.

Let a screen that accepts a less precise address opt in to ending the selection at the last level that has data. It should receive the levels actually picked, with nothing in place of the missing ones and never a leftover from an earlier pick. Screens that do not opt in must behave exactly as today.

The popup walks through three levels, and the class comment states the rule plainly: choosing a village ends the selection. Picking a street loads its communities into shequListData and empties the village adapter. Picking a community loads cunListData and passes it to the village adapter. Neither handler looks at whether the list it just loaded holds anything, so an empty result looks like any other step and the popup goes on waiting for a tap on a row that does not exist.

Take a community whose village query gives an empty list. Under the present lines cunAdapter.myNotify receives that empty list and the handler returns. The community was picked, yet nothing is reported, because the only tap that ends the selection needs a village row. A street with no communities is worse: both lower lists are empty after the first tap. The user's choice is valid as far as the data goes, and the popup offers no way to hand it over.

The simplest cure would be to finish on an empty level every time, but that changes the contract for existing listeners. So far setDistrict comes after a pick on every level, and a listener probably reads the village entity straight away. BuildingListActivity builds the popup with just a context and its listener, and it should not start receiving nulls it never asked for. So I make this a setting on the popup that is off by default, and the constructor keeps its two parameters.

A confirm button would be another route, but it needs a layout change and adds a tap for everyone, while the popup is built around finishing on the last pick. Putting a placeholder entity in the missing slot is also unattractive: a listener would have to recognise a fake AddressEntity, and a careless one might store it as a real address. Null says plainly that the level was not picked, and the comment on OnCheckChangeListener has to say so, since that is where someone implementing it looks.

The part that is easy to get wrong is leftover state. The three picks live in fields that survive a dismissal if the same popup object is shown again. Suppose a user picks street A, community B and village C, opens the popup again and taps community D, which has no villages. At that moment cunItem still holds C. Simply calling completeClick would report A, D, C, a village that does not belong to D. With the new lines cunItem is set to null first, so the listener gets A, D and null. For a street without communities both shequItem and cunItem are cleared, and the listener gets the street followed by two nulls.

I clear those fields only inside the new branch instead of at every pick. With the setting off the condition fails on its first operand, so neither the fields nor the flow differ from today. The check sits after the adapters have been given their lists, so the popup is in a consistent state when it closes: if it is shown again, the highlighted row and the lists beneath it still match.

Both handlers go through completeClick, so an early finish reports and closes the same way as any other, including whatever it does when no listener is given. The new check calls isEmpty on the lists that come from the database queries. I expect those queries to return an empty list rather than null when there are no rows, but that still has to be checked before a screen turns the setting on.

A test should pin down four cases. With the setting off, an empty community or village list must not trigger the listener. With it on, a street without communities reports the street and two nulls, and a community without villages reports two picks and one null. With it on and a non-empty list below, the popup must keep waiting for the next pick. Finally, a full selection followed by a community with no villages on the same popup object must report null for the village, not the earlier one.

@@ -2,7 +2,8 @@
  * A bottom popup for choosing an address in three cascading levels: street, community, then
  * village, each read from DbOperator. Street data loads when the popup is built. Choosing a street
  * loads that street's communities and empties the village list. Choosing a community loads its
- * villages, and choosing a village ends the selection. The three chosen entities are kept in
+ * villages, and choosing a village ends the selection. On request, a street or community with
+ * nothing below it ends the selection as well. The chosen entities are kept in
  * fields and handed together to the listener, which then dismisses the popup. Each click handler
  * indexes the list field last given to its adapter, so each list field and the data its adapter
  * shows must stay the same list.
@@ -50,7 +51,13 @@
 	private final OnCheckChangeListener mOnCheckChangeListener;
 
 	/**
-	 * Filled in by the item clicks in order and read only by completeClick.
+	 * Whether a pick with an empty level below it ends the selection; off by default.
+	 */
+	private boolean finishAtEmptyLevel = false;
+
+	/**
+	 * Filled in by the item clicks in order and read only by completeClick. Levels that were
+	 * skipped because they are empty are set back to null before completeClick runs.
 	 */
 	private AddressEntity jiedaoItem, shequItem, cunItem;
 
@@ -117,6 +124,13 @@
 				shequListData = getListDataCommunity(jiedaoItem.getStreetID());
 				shequAdapter.myNotify(shequListData);
 				cunAdapter.myNotify(new ArrayList<AddressEntity>());
+				if (finishAtEmptyLevel && shequListData.isEmpty()) {
+					// Both lower picks may be left over from an earlier use of this popup and do
+					// not belong to the street just chosen.
+					shequItem = null;
+					cunItem = null;
+					completeClick();
+				}
 			}
 
 		});
@@ -131,6 +145,11 @@
 				cunAdapter.setChooseNode(null);
 				cunListData = getListDataVillage(shequItem.getCommunityID());
 				cunAdapter.myNotify(cunListData);
+				if (finishAtEmptyLevel && cunListData.isEmpty()) {
+					// An earlier village pick does not belong to the community just chosen.
+					cunItem = null;
+					completeClick();
+				}
 			}
 
 		});
@@ -179,7 +198,19 @@
 	}
 
 	/**
-	 * Receives the street, community and village picks in that order.
+	 * Sets whether choosing a street without communities, or a community without villages, ends
+	 * the selection at once. When off, which is the default, only a village pick ends it.
+	 *
+	 * @param finishAtEmptyLevel true if the listener accepts null for the levels that are missing
+	 */
+	public void setFinishAtEmptyLevel(boolean finishAtEmptyLevel) {
+		this.finishAtEmptyLevel = finishAtEmptyLevel;
+	}
+
+	/**
+	 * Receives the street, community and village picks in that order. After
+	 * setFinishAtEmptyLevel(true), cun is null when the community has no villages, and both
+	 * sheque and cun are null when the street has no communities.
 	 */
 	public interface OnCheckChangeListener {
 		void setDistrict(AddressEntity jiedao, AddressEntity sheque, AddressEntity cun);
